The team header on the customer detail screen shows the claimer's avatar, name and department, but the binding only offers click handling for the title. A screen that wants a tap on the claimer to do something, such as opening that person's details, has to attach its own listeners to the separate views. Please let a screen give the header binding one optional listener for taps on the claimer, independent of the title's listener, and let it be removed again. Screens that don't ask for this must see no change, including in how those views respond to touch.

The class comment states the gap plainly: the click listener is wired to the title only, and the avatar and claimer fields are exposed but not bound. The binding holds one clickListener and one clickHandler, and the end of executeBindings() sets that handler on teamHeaderTitle and on nothing else. A screen that wants the person in the header to be tappable gets no help from the binding, even though avatar, claimerName and claimerDepartment are all public fields on it.

The customer detail team fragment passes itself to setClickListener and fills the claimer's name, department and avatar through those public fields. It could attach listeners there too, but then it would own three attachments, and undoing them would be its job as well. The binding already does this kind of work for the title, so it is the natural home for the claimer as well.

The cheapest option is to attach the existing clickHandler to the claimer views too. I reject it because it changes what today's callers get: a fragment that registered for title clicks would suddenly receive clicks from the avatar and the two text views. A second, separate listener keeps the title's contract as it is, and a screen opts in by calling a new setter, setClaimerClickListener.

I treat the claimer as one target made of three views: avatar, name and department. They describe one person, and a tap that works on the picture but not on the name beside it would feel broken. The member count describes the team, so it stays out. The listener receives the tapped view, so a screen that wants to tell the avatar from the name still can.

The change follows the binding's existing dirty-flag scheme. Bit 0x1 marks a change of the title listener and 0x2 a full rebind, so the claimer listener takes 0x4. The title block runs under mask 0x3 and the claimer block under mask 0x6, which means each reacts to its own bit and both react to the full rebind. That matters because invalidateAll() assigns 0x2 rather than OR-ing it, so a pending 0x4 is wiped at that point. Since 0x2 lies inside 0x6, the pending claimer listener is still applied, and the comment there has to say so for both masks.

Some values make this concrete. Suppose nothing is pending and a screen sets a claimer listener: the flags become 0x4. In the next pass 0x4 & 0x3 is 0, so the title is not touched, while 0x4 & 0x6 is 0x4, so the three claimer views get their handler. If only the title listener changes, the flags are 0x1. The title block runs, and 0x1 & 0x6 is 0, so the claimer views are left alone. After invalidateAll() the value is 0x2 and both blocks run.

The trap is the null case. On Android, setOnClickListener marks a view clickable even when the argument is null. If I copied the title's unconditional call, the first full rebind would make the avatar and both text views clickable in every screen that never asked for it. They would then consume touches that today may pass on to whatever lies behind them. It would also wipe a listener that a screen had put directly on avatar. So when the claimer listener is null and no claimer handler was ever attached, the new code returns before touching any view.

Removal needs a little more than the title's path for the same reason. When a screen passes null after a real listener, I clear the click listener on each of the three views and then call setClickable(false), so they stop swallowing taps. I also drop the handler reference, so later full rebinds with a null listener take the early return again and do not keep resetting views that the binding no longer manages. One consequence is that a view the layout itself declares clickable would end up non-clickable after removal. The layout probably does not do that for an avatar and two labels, but it is worth checking.

For the handler I reuse TeamHeaderClickListener, which simply forwards to the listener it holds. The claimer needs its own instance, because sharing the title's would make the two listeners overwrite each other. One instance serves all three claimer views, and replacing one non-null listener with another updates that same instance. The comment on the handler class talks about title clicks only, so it needs rewording.

I keep the new setter out of the layout-variable mechanism. Variables there are addressed by numeric ids, and I have no id for this listener; inventing a number could collide with one that means something else. The setter therefore stores the value, marks 0x4 under the lock and asks for a rebind, without announcing a property change. Its documentation says that setVariable does not reach it, so nobody expects to set it from a layout expression.

As with the title, the listener takes effect when the bindings are next executed, not inside the setter call. A caller that needs it at once can run the pending bindings in the usual way. The setter touches no view itself, which keeps all view changes in the binding pass.

A test should first pin down the unchanged case: bind the header, set only the title listener, execute, and check that avatar, claimerName and claimerDepartment have no click listener and the same clickable state as after inflation. Next, with a claimer listener set, a click on each of the three views should reach it once with that view, while a title click reaches only the title listener. Then it should cover replacement by a second listener, removal with null leaving the views non-clickable, and a claimer listener set just before invalidateAll() still being attached. A listener placed directly on avatar should also survive a full rebind when no claimer listener was ever given.

@@ -12,9 +12,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Binding for the customer detail team header. The click listener is wired to the title only; the
- * avatar and claimer fields are exposed but not bound here. Bits are 0x1 for a listener change and
- * 0x2 for a full rebind.
+ * Binding for the customer detail team header. The click listener is wired to the title only. The
+ * avatar, claimer name and claimer department share a second, optional listener; their content is
+ * exposed but not bound here. Bits are 0x1 for a title listener change, 0x2 for a full rebind and
+ * 0x4 for a claimer listener change.
  */
 public final class CustomerDetailTeamHeaderBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +36,11 @@
     public final TextView claimerName;
     private ViewClickListener clickListener;
     private CustomerDetailTeamHeaderBinding.TeamHeaderClickListener clickHandler;
+    private ViewClickListener claimerClickListener;
+    /**
+     * Non-null only while the claimer views carry it.
+     */
+    private CustomerDetailTeamHeaderBinding.TeamHeaderClickListener claimerClickHandler;
     public final TextView teamHeaderTitle;
     public final TextView teamMemberCount;
     private final LinearLayout rootLayout;
@@ -60,8 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing. Bit 0x2 falls inside the 0x3 mask, so a pending listener
-            // change is still applied.
+            // Assigns instead of OR-ing. Bit 0x2 falls inside both the 0x3 mask of the title and
+            // the 0x6 mask of the claimer, so a pending change of either listener is still applied.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +104,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the claimer, meaning the avatar, the name and the department.
+     * The listener receives the view that was tapped. The title keeps its own listener, set through
+     * {@link #setClickListener(ViewClickListener)}.
+     *
+     * <p>This is not a layout variable, so {@link #setVariable(int, Object)} does not reach it.
+     *
+     * @param claimerClickListener The listener to call, or {@code null} to make the claimer views
+     *                             ignore taps again.
+     */
+    public final void setClaimerClickListener(ViewClickListener claimerClickListener) {
+        this.claimerClickListener = claimerClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property id belongs to this listener, so there is no change to announce.
+        requestRebind();
+    }
+
     private ViewClickListener getClickListener() {
         return clickListener;
     }
@@ -108,7 +133,7 @@
         return false;
     }
 
-    // Routes clicks on the header title to the current listener.
+    // Routes clicks on the header title and on the claimer views to their current listeners.
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -135,6 +160,38 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.teamHeaderTitle.setOnClickListener(clickHandlerWithAndroidViewViewPageTopicHeaderBinderClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindClaimerClicks(this.claimerClickListener);
+        }
+    }
+
+    // Attaches one shared handler to the three claimer views, or detaches it again for null.
+    private void bindClaimerClicks(ViewClickListener listener) {
+        if (listener == null) {
+            // Views that do not carry the handler are left alone. setOnClickListener(null) would
+            // still mark them clickable, and they would start to swallow touches.
+            if (claimerClickHandler == null) {
+                return;
+            }
+            claimerClickHandler = null;
+            clearClaimerClick(avatar);
+            clearClaimerClick(claimerName);
+            clearClaimerClick(claimerDepartment);
+            return;
+        }
+        if (claimerClickHandler == null) {
+            claimerClickHandler = new CustomerDetailTeamHeaderBinding.TeamHeaderClickListener();
+        }
+        claimerClickHandler.setListener(listener);
+        avatar.setOnClickListener(claimerClickHandler);
+        claimerName.setOnClickListener(claimerClickHandler);
+        claimerDepartment.setOnClickListener(claimerClickHandler);
+    }
+
+    private static void clearClaimerClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second, because setOnClickListener() makes the view clickable even for null.
+        view.setClickable(false);
     }
 
     /**
@@ -220,8 +277,8 @@
     }
 
     /**
-     * Shared View.OnClickListener that forwards each title click to the ViewClickListener it
-     * currently holds.
+     * Shared View.OnClickListener that forwards each click to the ViewClickListener it currently
+     * holds. The title and the claimer views use separate instances.
      */
     public static final class TeamHeaderClickListener implements View.OnClickListener {
         ViewClickListener listener;
